The video data request declares a 30-second timeout in requestTimeout but never uses it. The request therefore runs under Volley's default retry policy, whose timeout is far shorter. On a slow connection the player can get null, the same as a failed request, even though the server would have answered in time.

Every video data request should honour the intended 30-second timeout. Callers who need different behaviour should be able to change the timeout, the number of retries and the backoff before sending, and bad values should be refused at once.

Today execute builds a POST StringRequest to url plus keyClicked. It fills in the form and the User-agent header and hands the request to the shared VolleyRequestQueue. Nothing sets a retry policy on it. The class does have a private int requestTimeout of 30000, but no line reads it, so it is dead. The request runs under whatever policy Volley gives by default, and that policy has a much shorter timeout than 30 seconds.

This matters because of how the error path works. onErrorResponse drops the VolleyError and calls delegate.videoDataReceived(null), so a timeout looks exactly like a server failure or an unreadable reply. A player that asks for video data on a slow mobile link can give up after a few seconds, even though waiting longer would have worked.

The minimal fix is to give the request a DefaultRetryPolicy built from requestTimeout just before it goes into the queue. It has to be set there, after the anonymous StringRequest subclass is built and before addToRequestQueue. Volley reads the policy when the network dispatcher runs the request, so setting it after enqueueing would be a race. I add the import for com.android.volley.DefaultRetryPolicy, placed alphabetically between AuthFailureError and Request.

I want to change only the timeout by default, not the retry behaviour. So the retry count and the backoff multiplier start at DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. These are the same constants Volley's default policy uses, so current callers still get the same number of attempts. The only difference is that each attempt now waits on requestTimeout. Keeping the library's own constants, rather than writing numbers here, means the defaults follow the library.

A single hardcoded policy would fix the bug but would leave the dead-looking field as the only knob, and it is private. The class is the one place that knows this request's needs. So it should expose a small set of settings: setRequestTimeout, setMaxRetries and setBackoffMultiplier, each with a matching getter. They are plain mutators, like the public delegate field that callers already set before execute. The existing constructor keeps its exact signature. ActivityVideoPlayer and the tests build the request with a base URL, a key and a context and then call execute, and they keep compiling and behaving the same apart from the longer timeout.

Validation belongs in the setters, not in execute. A bad value is a programming error at the call site, and it should fail at that call rather than later inside Volley's dispatcher thread. A timeout of zero or less makes no sense, so setRequestTimeout rejects it. A negative retry count makes no sense either, so setMaxRetries rejects values below zero but allows zero, which means a single attempt.

For the multiplier I check !(backoffMultiplier >= 0f) rather than backoffMultiplier < 0f. That way NaN is rejected as well, since NaN fails every comparison and would otherwise slip through. DefaultRetryPolicy grows the timeout by adding the current timeout times the multiplier. A multiplier of zero keeps every attempt at the same timeout, which is valid. A negative multiplier would shrink or even invert the timeout, so it is refused. Each rejection throws IllegalArgumentException with the parameter name and the value it got, for example "requestTimeout must be positive: 0" for setRequestTimeout(0).

The settings take effect at the next execute, because execute is where the policy object is built. Changing them after execute does nothing to a request already in flight. I say that in the comments on the setters so nobody expects a live update. I also do not try to push the new values into stringRequest from the setters. That field is only set once execute runs, and Volley may already be using the old policy object on another thread.

To show the effect, take a caller that does nothing new. Under the present lines the request to URLS.apiMainURL plus the key waits only for Volley's short default timeout, possibly once more on retry. Then the delegate gets null. Under the new lines the first attempt waits 30000 ms, and any retry uses Volley's default count and backoff on top of that.

Now take a caller that sets setMaxRetries(2) and setBackoffMultiplier(1f) before execute. The attempts wait 30000 ms, then 30000 plus 30000 times 1, which is 60000 ms, then 120000 ms. The delegate gets null only if all three attempts fail. A call to setBackoffMultiplier(Float.NaN) throws instead of building a policy that would compute NaN timeouts.

A few comments become incomplete or wrong and need fixing. The file header describes what the request sends and how results arrive, but says nothing about timing. It needs a sentence saying each attempt waits up to the configured timeout, 30 seconds unless changed, and that failures are retried with the configured count and backoff, read at execute time. The comment in onErrorResponse says network and server errors reach the delegate as null. That stays true, but it should mention that a timeout only counts as an error once the last retry has run out, since that is what a caller will notice.

Retrying a POST is worth a thought. A POST is not idempotent in general, but this one only fetches data for a video key with a token and profile. Sending it again is harmless, and Volley's default policy already retries it today. So the retry behaviour is not new here, only configurable. getParams is called again for each attempt, so the form is rebuilt from ApplicationClass each time. That matches the header's note that values are read when Volley builds the body.

Tests should pin down a few things. A freshly built RequestVideoData reports a timeout of 30000, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. After execute, stringRequest.getRetryPolicy().getCurrentTimeout() equals the configured timeout. Each setter throws on its invalid inputs: 0 and -1 for the timeout, -1 for retries, and -0.5f and NaN for the multiplier. Values changed after execute should not alter the policy already attached to the request, and the next execute should pick them up.

@@ -4,6 +4,9 @@
  * a fixed facebook flag and the app version, all read when Volley builds the body. A reply that
  * parses as a JSON object reaches delegate as that object; an unreadable reply or a failed request
  * reaches it as null. delegate must be set before execute, and cancel must only follow execute.
+ * Each attempt waits up to the configured timeout (30 seconds unless changed), and a failed attempt
+ * is retried up to the configured number of times, the timeout growing by the backoff multiplier
+ * before each retry. These settings are read when execute builds the request.
  */
 package bg.mytv.android.requests;
 
@@ -14,6 +17,7 @@
 import bg.mytv.android.interfaces.VideoDataResponse;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -35,6 +39,10 @@
     StringRequest stringRequest;
     private Context context;
     private int requestTimeout = 30000;
+    // Same retry count and backoff as Volley's own default policy, so by default only the timeout
+    // differs from what Volley would use.
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
     private JsonObject obj;
 
     public RequestVideoData(String url, String keyClicked, Context context) {
@@ -42,6 +50,53 @@
         this.url = url;
         this.keyClicked = keyClicked;
         this.context = context;
+    }
+
+    // Sets how long, in milliseconds, the first attempt waits for a reply.
+    // Takes effect at the next execute; a request already sent keeps its old policy.
+    public void setRequestTimeout(int requestTimeout) {
+
+        if (requestTimeout <= 0) {
+            throw new IllegalArgumentException("requestTimeout must be positive: " + requestTimeout);
+        }
+
+        this.requestTimeout = requestTimeout;
+    }
+
+    public int getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    // Sets how many times a failed attempt is retried; 0 means a single attempt.
+    // Takes effect at the next execute; a request already sent keeps its old policy.
+    public void setMaxRetries(int maxRetries) {
+
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    // Sets how much the timeout grows before each retry: the current timeout is increased by
+    // itself times this value, so 0 keeps every attempt at the same timeout.
+    // Takes effect at the next execute; a request already sent keeps its old policy.
+    public void setBackoffMultiplier(float backoffMultiplier) {
+
+        // Written this way so that NaN is refused too.
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
     }
 
     public void execute() {
@@ -68,7 +123,8 @@
 
                     }
                 }, new Response.ErrorListener() {
-            // Network and server errors reach delegate as null, like an unreadable reply.
+            // Network and server errors reach delegate as null, like an unreadable reply. A timeout
+            // counts as an error only once the last retry has timed out as well.
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The error details are dropped; the delegate sees only null.
@@ -106,6 +162,10 @@
 
         };
 
+        // Without this Volley applies its own default policy, whose timeout is far shorter than
+        // requestTimeout. Set before queueing so the dispatcher never sees the default.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(requestTimeout, maxRetries, backoffMultiplier));
+
         // Add the request to the RequestQueue.
         VolleyRequestQueue.getInstance(context).addToRequestQueue(stringRequest);
 
